Once a reply thread in the comment sheet has been expanded to its end, it cannot be folded back. The load-more row just says 暂无更多评论, and tapping it again still requests the next page and pushes the page counter forward. A long thread therefore stays open, and the parent comments below it stay pushed down until the sheet reloads. When a thread ends on exactly a full page, the row even keeps offering 展开更多回复 forever. Fully loaded threads should offer a 收起回复 row. Tapping it should hide the loaded replies, restore the original 展开N条回复 label and let the thread be expanded again from its first page. This should work for video, strategy and shared-post comments alike.

Today a parent comment with replies is followed by a LoadMoreBean row. getCommentSuccess labels that row 展开N条回复 from reply_count. Each tap on it goes through mLoadMoreAdapter.onLoadMoreInterface. That listener bumps the thread's entry in pagemap and calls getMoreComment, getMoreDynamicComment or getMoreStrategyComment, depending on commentType. Each of those replaces the load-more row, inserts the new ChildComment rows at its old index and so pushes it below them. A page shorter than the limit (10 for video, 5 for the other two) relabels the row 暂无更多评论. A full page keeps 展开更多回复.

The weakness is that the end of a thread is a dead end. The listener never looks at what the row says. Tapping 暂无更多评论 increments pagemap again and sends another request, which can only come back empty. An empty page is explicitly ignored: the video method says a null or empty page leaves the row as it was, and the other two test size()!=0 and do nothing otherwise. So when a thread ends exactly on a full page, the row says 展开更多回复 forever, and every tap fires a useless request. There is also no way to shrink a long expanded thread short of the full reload that notifyCommentData and onResume do.

What I want is a three-state row. It starts as 展开N条回复, moves to 展开更多回复 while full pages keep coming, and becomes 收起回复 once the thread is known to be exhausted. Tapping 收起回复 folds the thread back to its original state, and the next tap starts again from page 1.

The simplest-looking route would be to key the behaviour off the LoadMoreBean boolean that the code already passes as false on the last page. But the getter for that flag is not used anywhere in this class, and I would rather not rest on its name. The row's text is also a poor thing to branch on. So I keep my own record: a HashSet of parent ids whose threads have reached their end, stored as Strings just like the pagemap keys. That also keeps the decision in the same place as pagemap, which already owns per-thread paging state.

The restored label needs the original reply count, and nothing keeps it once the first page is built. So getCommentSuccess will also put ds.get(i).getReply_count() into a HashMap<String,Integer> keyed by comment_id+"". That is the same string the LoadMoreBean carries as its parentId. If a count is somehow missing, the collapse falls back to 展开更多回复 rather than printing a null.

Marking the end happens in one small helper. It adds the parent id to the set and sets the row at position to a LoadMoreBean labelled 收起回复. The three fetch methods call it in place of the 暂无更多评论 branch, and also for an empty page, which each of them now checks before the existing non-empty branch. For video, the helper gets the user_id and video_id the method already holds, so a re-expansion after collapse still has them. The other two pass the empty strings they already used. For an empty page the helper is followed by notifyItemChanged(position) and a return, since no rows are inserted. For a short page, the existing notifyItemChanged and insertion code runs unchanged, so the collapse row still ends up under the new replies. I build the collapse row with the flag set to true, like the expandable rows. It is meant to stay tappable, and the adapter probably treats false as an inert row.

The collapse itself takes the position of the tapped row and walks upwards while the row above is a ChildComment. The walk stops at the parent, because the row above a thread's first reply is always its ParentComment. It removes that block with items.subList(start, position).clear() and notifyItemRangeRemoved(start, position-start). It then replaces the row, now at start, with a fresh 展开N条回复 row carrying the same parent id, user id and video id, and calls notifyItemChanged(start). Finally it drops the thread's pagemap entry and its mark in the set. The listener's existing missing-entry branch then starts the next expansion at page 1.

Take a video parent at row 4 with reply_count 3 and its load-more row at 5. Today, the first tap stores page 1, the three replies land at rows 5 to 7 and the row at 8 reads 暂无更多评论. A second tap stores 2, requests page 2 and, on an empty answer, changes nothing. With the new code, the first tap gives the same three rows but the row at 8 reads 收起回复. The second tap removes rows 5 to 7, leaves 展开3条回复 at row 5 and clears pagemap for that parent, so a third tap asks for page 1 again.

Now take a shared post whose parent has exactly five replies. Today the first tap returns five rows, which is not fewer than 5, so the row says 展开更多回复. The second tap returns an empty page and is ignored, and so is every tap after it. With the new code, that empty second page turns the row into 收起回复 with no insertion, and the next tap folds the five replies away.

Replies that the user writes while a thread is open are inserted at position+1, under the tapped parent or child. They therefore sit in the same run of ChildComment rows above the load-more row, and they disappear with the collapse. That is consistent, because a fresh page 1 would bring them back from the server. A parent that had no replies when the page loaded has no load-more row, so there is nothing to collapse there. For a thread with no loaded replies, which can happen if the first page itself comes back empty, the walk finds nothing, skips the range removal, and only the label and state are reset.

The shared-post delete path counts ChildComment rows whose to_comment_id matches, plus the matching LoadMoreBean row, and clears a contiguous block. Collapsing leaves exactly one load-more row under the parent and no children, so that count stays at one and the block is still parent plus row. notifyCommentData has to forget both new maps along with pagemap, or a reload would leave stale marks. Otherwise a 收起回复 row could reappear, or a thread could fold when it should fetch.

The positions come from the adapter at tap time and index straight into items, exactly as the fetch callbacks already assume. The collapse runs synchronously inside the tap, so it does not add any new window for stale positions. The comments that describe the short-page text, the empty-page handling and the listener's paging behaviour have to be rewritten, since all three become false.

A test should open a thread whose page is short and check that the row reads 收起回复 under the inserted replies. After a tap on it, the test should check that the rows are gone, the label is back to 展开N条回复, and the next tap requests page 1. A second case should feed a full page followed by an empty one and check that the empty page alone produces the collapse row without changing the row count.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +140,16 @@
      * and requests page 1, and the second tap stores 2.
      */
     private HashMap pagemap=new HashMap<>();
+    /**
+     * Parent ids, as Strings, whose reply thread has reached its last page. A tap on the load-more
+     * row of such a thread folds the loaded replies away instead of fetching again.
+     */
+    private HashSet<String> finishedThreads=new HashSet<>();
+    /**
+     * reply_count of each parent comment as first loaded, keyed like pagemap. It restores the
+     * 展开N条回复 label when a thread is folded back.
+     */
+    private HashMap<String,Integer> replyCountMap=new HashMap<>();
     /**
      * Only used for the shared-post kind, where it is sent as share_type with new comments.
      */
@@ -404,15 +415,21 @@
         VideoRequest.getVCommentMore(getContext(), map, new RequestObserver<CommentListBean>(getContext(),false) {
             @Override
             public void onSuccess(CommentListBean bean) {
-            // A null or empty page leaves the load-more row as it was.
+            // A null page leaves the load-more row as it was. An empty page means the previous
+            // page was the last one, so the row turns into the collapse row without adding rows.
+            if (bean!=null&&bean.getList().size()==0){
+                markThreadEnd(position, comment_id, user_id, video_id);
+                multiTypeAdapter.notifyItemChanged(position);
+                return;
+            }
             if (bean!=null&&bean.getList().size()>0){
 
                 commentCount=bean.getTotal();
                 // A page shorter than the limit is treated as the last one, so the row text
-                // changes to say there are no more replies. For example, 7 replies shows 暂无更多评论,
+                // changes to offer folding the thread back up. For example, 7 replies shows 收起回复,
                 // while exactly 10 keeps 展开更多回复.
                 if (bean.getList().size()<10){
-                    items.set(position, new LoadMoreBean("暂无更多评论", comment_id,false,user_id,video_id));
+                    markThreadEnd(position, comment_id, user_id, video_id);
                 }else {
                     items.set(position, new LoadMoreBean("展开更多回复", comment_id,true,user_id,video_id));
                 }
@@ -467,11 +484,17 @@
         MineRequest.getCommentMore(getContext(), map, new RequestObserver<CommentListBean>(getContext()) {
             @Override
             public void onSuccess(CommentListBean bean) {
+                // An empty page ends the thread, so the row becomes the collapse row.
+                if (bean!=null&&bean.getList().size()==0){
+                    markThreadEnd(position, comment_id, "", "");
+                    multiTypeAdapter.notifyItemChanged(position);
+                    return;
+                }
                 if (bean!=null&&bean.getList().size()!=0){
                     // The new load-more row carries empty user and video ids, since only the video
                     // request reads them.
                     if (bean.getList().size()<5){
-                        items.set(position, new LoadMoreBean("暂无更多评论", comment_id,false,"",""));
+                        markThreadEnd(position, comment_id, "", "");
                     }else {
                         items.set(position, new LoadMoreBean("展开更多回复", comment_id,true,"",""));
                     }
@@ -511,9 +534,15 @@
         StrategyRequest.getStrategyCommentMore(getContext(), map, new RequestObserver<CommentListBean>(getContext()) {
             @Override
             public void onSuccess(CommentListBean bean) {
+                // An empty page ends the thread, so the row becomes the collapse row.
+                if (bean!=null&&bean.getList().size()==0){
+                    markThreadEnd(position, comment_id, "", "");
+                    multiTypeAdapter.notifyItemChanged(position);
+                    return;
+                }
                 if (bean!=null&&bean.getList().size()!=0){
                     if (bean.getList().size()<5){
-                        items.set(position, new LoadMoreBean("暂无更多评论", comment_id,false,"",""));
+                        markThreadEnd(position, comment_id, "", "");
                     }else {
                         items.set(position, new LoadMoreBean("展开更多回复", comment_id,true,"",""));
                     }
@@ -832,6 +861,9 @@
                     // count. For example, reply_count 3 produces 展开3条回复, and the row carries the
                     // parent's comment, user and video ids so that a tap can fetch its thread.
                     if(ds.get(i).getReply_count()>0){
+                        // The count is remembered so that folding the thread later restores this
+                        // same label.
+                        replyCountMap.put(ds.get(i).getComment_id()+"", ds.get(i).getReply_count());
                         items.add(new LoadMoreBean("展开"+ds.get(i).getReply_count()+"条回复", ds.get(i).getComment_id()+"",true, ds.get(i).getUser_id()+"", ds.get(i).getVideo_id()+""));
                     }
                 }
@@ -1040,8 +1072,14 @@
             }
         };
         // Updates the thread's page number before fetching. A missing entry starts at 1 and an
-        // existing one goes up by one, so repeated taps walk forward through the pages.
+        // existing one goes up by one, so repeated taps walk forward through the pages. Once the
+        // thread has reached its last page, a tap folds it back instead and the next expansion
+        // starts again at page 1.
         mLoadMoreAdapter.onLoadMoreInterface=(position,bean,view)->{
+            if (finishedThreads.contains(bean.getParentId())){
+                collapseReplies(position, bean);
+                return;
+            }
             // The stored value is cast back to int because pagemap is a raw HashMap.
             if ( pagemap.get(bean.getParentId())!=null){
                 pagemap.put(bean.getParentId(), (int)pagemap.get(bean.getParentId())+1);
@@ -1118,14 +1156,51 @@
 
 
     /**
-     * Resets paging before a reload by emptying the list, clearing every reply page counter, and
-     * starting again at page 1 with loadAll false.
+     * Records that a reply thread has no further pages and turns its load-more row at position
+     * into the collapse row. The caller sends the notify call. The flag is true, like the
+     * expandable rows, because the row still reacts to a tap.
+     */
+    private void markThreadEnd(int position, String parentId, String puserId, String pvideoId) {
+        finishedThreads.add(parentId);
+        items.set(position, new LoadMoreBean("收起回复", parentId,true,puserId,pvideoId));
+    }
+
+    /**
+     * Folds a fully loaded reply thread back to its load-more row. position is the index of that
+     * row. The ChildComment rows directly above it, up to the parent, are removed, the row goes
+     * back to the 展开N条回复 label, and the thread's page counter is dropped so the next tap
+     * starts again at page 1.
+     */
+    private void collapseReplies(int position, LoadMoreBean bean) {
+        String parentId=bean.getParentId();
+        int start=position;
+        while (start>0 && items.get(start-1) instanceof ChildComment){
+            start--;
+        }
+        if (start<position){
+            items.subList(start, position).clear();
+            multiTypeAdapter.notifyItemRangeRemoved(start, position-start);
+        }
+        Integer replyCount=replyCountMap.get(parentId);
+        String label=replyCount!=null?"展开"+replyCount+"条回复":"展开更多回复";
+        items.set(start, new LoadMoreBean(label, parentId,true,bean.getPuser_id(),bean.getPvideo_id()));
+        multiTypeAdapter.notifyItemChanged(start);
+        pagemap.remove(parentId);
+        finishedThreads.remove(parentId);
+    }
+
+    /**
+     * Resets paging before a reload by emptying the list, clearing every reply page counter, the
+     * finished-thread marks and the remembered reply counts, and starting again at page 1 with
+     * loadAll false.
      */
     private void notifyCommentData() {
         items.clear();
         loadAll=false;
         mCommentNum=1;
         pagemap.clear();
+        finishedThreads.clear();
+        replyCountMap.clear();
         // The adapter is told at once so it never binds rows that are no longer in the list.
         multiTypeAdapter.notifyDataSetChanged();
     }
